The inbox can only delete one mail at a time. Each mail needs its own long press, its own confirmation and its own wait behind the progress dialog, which makes clearing out a full inbox tedious. Users should be able to choose several mails from the list, see which ones are chosen, change their mind, and delete them all with one confirmation. They should see how far the deletion has got and get one message at the end. Mails that could not be deleted must stay in the list, still chosen. Opening a mail and deleting a single one must keep working as now.

The inbox has exactly one way to delete. A long press builds an AlertDialog for the pressed row, and confirming it leads to delEmails, which shows the shared progress dialog and sends one HTTP DELETE for one mail id. The header comment sums it up: a tap opens a mail, a long press confirms a delete. Nothing in the adapter remembers more than one mail, so removing ten mails means ten presses, ten confirmations and ten waits behind a dialog that cannot be cancelled.

What is missing is state: a record of which mails the user has chosen. I want it inside the adapter, because the adapter already owns the tap, the long press, the dialogs and the request. InboxActivity only constructs it with a context and a list, and that constructor keeps its signature, so the feature arrives without asking anything of the activity.

The record has to hold mail ids and not positions. Take a list with ids 11, 12 and 13, where the user wants to remove 11 and 13. Their positions are 0 and 2. Once 11 is gone the list has two entries, 13 sits at position 1, and position 2 is out of bounds. With four mails it would be worse, since the stale position would silently hit a neighbour. Looking the mail up by id at the moment of removal avoids both.

To start choosing, I add a third button, 多选, to the existing long-press dialog. Turning the long press itself into the start of a selection is the commoner Android habit, but it would take away the direct route to deleting one mail, which has to keep working. With the extra button the old path costs the same number of touches. The button marks the pressed mail straight away, so the user never lands in a mode with nothing chosen.

I don't keep a separate flag for being in selection mode. A selection is running exactly when at least one mail is marked, so unmarking the last one ends it and there are no two pieces of state to drift apart. While it runs, a tap marks or unmarks the row and returns before the Intent is created. When nothing is marked, the tap goes on to build the same Intent with the same extras as today.

A long press during a selection means something different: it asks about all the marked mails at once. For 11 and 13 the title reads 已选择2封邮件. Confirming starts the deletion, cancelling keeps the marks, and 退出多选 clears them. That last button gives a quick way out after marking many rows. Using the back key for this would need the activity's cooperation, so I leave it out.

Marked rows have to look different without a new layout resource. Setting a background colour would overwrite whatever background the row layout has, with no simple way to restore it. Half opacity on itemView is reversible and touches nothing else. It has to be set on every bind, in both directions, because holders are recycled: a dimmed holder reused for an unmarked mail would otherwise show a mark that is not there.

After a change of marks I refresh with notifyDataSetChanged and not with a single-row change notification. The default item animator fades a changed row in and leaves its alpha at 1, which would wipe out the very thing that shows the mark. Rebinding the visible rows on each tap is a little more work, but a tap is rare and the result is dependable.

The list may be reloaded while marks exist, and a marked mail could then have gone. Its id would linger, and taps would keep toggling although no row looks chosen. So the method that collects the marked ids walks the current list, returns those that are present, and drops the rest from the set. Every decision about whether a selection is running goes through it, so a stale mark cannot hold the user in a mode they have no way to recognise.

For the deletion itself I send one request after another. Firing them all at once would need a counter to know when the last one ends, and progress would jump about. The endpoint that delEmails uses takes one mail id per address, and I have no grounds for assuming the server accepts several. The address and token are assembled in one private method that both paths call, so the single and the joint delete cannot come to disagree about what they send.

The step to the next mail belongs in onFinished. The library calls it once after success, error or cancellation alike, so one place advances the chain whatever happened and no outcome can leave it hanging under the progress dialog. It also means a refused or failed mail does not stop the ones behind it. Stopping at the first error would be quicker when the network is down, but one mail that the server always rejects would then block everything after it on each retry.

Only a reply whose success field is true removes a mail, and it loses its mark at the same moment. Anything else, such as success false, an unreadable body or a network error, leaves the row and the mark alone. At the end, the mails still marked are therefore the ones that failed. If 11 goes and 13 is refused, the message says 1封邮件删除失败 and 13 stays dimmed, ready for another long press. If both go, the toast is 删除成功 and taps open mails again.

Because the joint delete can take a while, the progress dialog counts along: 正在删除……1/2, then 正在删除……2/2. That dialog is shared with the single delete, so its plain message has to be put back when the run ends, or the next single delete would open with an old count. I give the text a constant so the constructor and the reset use the same words.

Tests should pin down a few things. Marking ids 11 and 13 and confirming must send two requests in list order and leave only 12. A refusal of 11 must still let 13 go, with 11 marked afterwards. Unmarking the only chosen mail must make the next tap open a mail. A mark on a mail that has left the list must not count. A single delete after a joint one must show the plain progress text, and scrolling must never dim a row that is not marked.

@@ -5,7 +5,9 @@
  * avatar and nickname. Both kinds then get a month-day date, an unread flag, a read icon, an
  * attachment icon and an importance label. A tap opens EmailsItemActivity, and a long press
  * confirms and then calls delEmails. delEmails issues an HTTP DELETE, removes the row on success
- * and shows a toast either way the server answers.
+ * and shows a toast either way the server answers. The long-press dialog can also start a
+ * selection: taps then mark or unmark rows, and a long press offers to delete every marked mail,
+ * one request after another, with a single toast at the end.
  */
 package com.jallerio.adapter;
 
@@ -33,7 +35,10 @@
 import com.jallerio.utlis.Toasty;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -52,6 +57,17 @@
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
     List<MailData> mDataList;
 
+    private static final String DELETING_MESSAGE = "正在删除……";
+    /**
+     * Row opacity that tells a marked mail from the others.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Ids of the marked mails. Ids are kept and not positions, because every removal shifts the
+     * rows behind it. A selection is running as long as at least one listed mail is marked.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+
     ProgressDialog mProgressDialog;
 
     public InboxAdapter(Context context, List<MailData> data) {
@@ -60,7 +76,7 @@
         // One non-cancellable dialog is shared by every delete; it needs a context that can host a
         // dialog window, such as an Activity.
         mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setMessage("正在删除……");
+        mProgressDialog.setMessage(DELETING_MESSAGE);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
@@ -72,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Set on every bind, so a recycled holder never keeps the mark of another mail.
+        boolean selected = mSelectedIds.contains(mDataList.get(position).getId());
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
     	// A user_id of 0 marks a system mail: no avatar request is made, and the warning icon
     	// replaces the importance label.
@@ -148,11 +167,16 @@
             holder.tv_inbox_importance.setText("重要");
         } else holder.tv_inbox_importance.setText("一般");
 
-        // Replaced on each bind; it captures this bind's position and sends page 4 with the mail
-        // id and sender id.
+        // Replaced on each bind; it captures this bind's position. Outside a selection it sends
+        // page 4 with the mail id and sender id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a selection a tap marks or unmarks the mail and does not open it.
+                if (!getSelectedIds().isEmpty()) {
+                    toggleSelection(mDataList.get(position).getId());
+                    return;
+                }
                 Intent intent = new Intent(mContext, EmailsItemActivity.class);
                 intent.putExtra("page",4);
                 intent.putExtra("id",mDataList.get(position).getId());
@@ -166,6 +190,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // During a selection the press is about all marked mails, not about this row.
+                List<Integer> selectedIds = getSelectedIds();
+                if (!selectedIds.isEmpty()) {
+                    confirmDeleteSelected(selectedIds);
+                    return true;
+                }
+                final int mailId = mDataList.get(position).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(mDataList.get(position).getNickname());
                 builder.setMessage("删除该邮件");
@@ -182,6 +213,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a selection with the pressed mail already marked.
+                        toggleSelection(mailId);
+                    }
+                });
                 builder.setCancelable(true);
                 builder.show();
                 // Returning true consumes the long press, so the tap listener does not also run.
@@ -193,6 +231,125 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the ids of the marked mails in list order. Marks of mails that have left the list
+     * are dropped here, so they cannot keep a selection running that the user does not see.
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MailData mail : mDataList) {
+            int mailId = mail.getId();
+            if (mSelectedIds.contains(mailId)) {
+                ids.add(mailId);
+            }
+        }
+        mSelectedIds.retainAll(ids);
+        return ids;
+    }
+
+    private void toggleSelection(int mailId) {
+        // remove returns false when the mail was not marked yet.
+        if (!mSelectedIds.remove(mailId)) {
+            mSelectedIds.add(mailId);
+        }
+        // A single-row change would be animated, and that animation resets the row's alpha.
+        notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected(final List<Integer> mailIds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("已选择" + mailIds.size() + "封邮件");
+        builder.setMessage("删除选中的邮件");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mProgressDialog.show();
+                deleteNext(mailIds, 0);
+            }
+        });
+        // Cancelling keeps the marks, so the user can go on selecting.
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("退出多选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSelectedIds.clear();
+                notifyDataSetChanged();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Deletes the mail at index and then goes on with the one after it; past the last mail it
+     * closes the dialog and reports the result of the whole run.
+     */
+    private void deleteNext(final List<Integer> mailIds, final int index) {
+        if (index == mailIds.size()) {
+            mProgressDialog.dismiss();
+            // The dialog is shared, so the next single delete must not show an old count.
+            mProgressDialog.setMessage(DELETING_MESSAGE);
+            // Only deleted mails lose their mark, so the ones still marked have failed.
+            int failed = getSelectedIds().size();
+            if (failed == 0) {
+                Toasty.success(mContext, "删除成功", Toast.LENGTH_SHORT, true).show();
+            } else {
+                Toasty.error(mContext, failed + "封邮件删除失败", Toast.LENGTH_SHORT, true).show();
+            }
+            return;
+        }
+        final int mailId = mailIds.get(index);
+        mProgressDialog.setMessage(DELETING_MESSAGE + (index + 1) + "/" + mailIds.size());
+        x.http().request(HttpMethod.DELETE, getDeleteParams(mailId), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    if (new JSONObject(result).getBoolean("success")) {
+                        removeMail(mailId);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome, so one failed mail does not hold up the others.
+                deleteNext(mailIds, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted mail by id, since its position may have changed since it was marked.
+     */
+    private void removeMail(int mailId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == mailId) {
+                mDataList.remove(i);
+                break;
+            }
+        }
+        mSelectedIds.remove(mailId);
+        notifyDataSetChanged();
+    }
+
+    private RequestParams getDeleteParams(int mail_id) {
+        // The token comes from preferences with an empty default, and type=receive picks the
+        // received copy of the mail id.
+        String token = PrefUtils.getString("Token", "", mContext);
+        String url = Constant.SERVER_URL + "/v1/mail/"+ mail_id + "?type=receive&access-token="+token;
+        return new RequestParams(url);
     }
 
     /**
@@ -229,12 +386,7 @@
     public void delEmails (int mail_id , final int position) {
         // Shown before the request starts and closed only in onSuccess or onError.
         mProgressDialog.show();
-        String token = PrefUtils.getString("Token", "", mContext);
-        // The token comes from preferences with an empty default, and type=receive picks the
-        // received copy of the mail id.
-        String url = Constant.SERVER_URL + "/v1/mail/"+ mail_id + "?type=receive&access-token="+token;
-        org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
-        x.http().request(HttpMethod.DELETE, params, new Callback.CommonCallback<String>() {
+        x.http().request(HttpMethod.DELETE, getDeleteParams(mail_id), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
